When an interface's extends list contains a type that is not a class or interface type, such as a type variable, or names the same interface twice, the interface header code still goes ahead. A type variable in the list escapes as an unexplained cast failure after the header has been partly written. A repeated interface is silently written into the class file twice. Java rejects both forms. The compiler should check the extends list before writing anything. It should then stop with a message that names the interface and the problem, the same way it already reports header failures.

Today `begin(InterfaceBodyNode)` builds the header in one pass. It takes the type parameters and the extends list from the child visitors and fixes the super type to `java/lang/Object`. It builds a `ClassSigType`, then writes the Signature attribute, the super class and each interface into the class file. Only once all of that has worked is the signature stored in the environment. Failures from the byte code layer, I/O or resolution are caught. Their stack trace goes to standard error and the process exits with status -1.

The interface loop assumes every entry in `implementsList` is a `ClassType`. It casts each entry and passes `c.name` to `ClassFinder`. Nothing before the loop checks that assumption. If the type list visitor ever yields something else for an extends entry, the cast throws a `ClassCastException`. That could be a type variable, as in `interface I<T> extends T`, or an array type. The catch block only handles `ByteCodeException`, `IOException` and `ResolveException`, so this exception leaves `begin` raw. By then the Signature attribute is already in the class file and the super class is already set.

The second gap is repetition. For `interface I extends J, J`, the list holds two entries with the same name. The signature is encoded with J twice and `addInterface` is called twice for the same resolved class. Java forbids naming a superinterface twice. That includes the same interface with different type arguments, such as `J<String>, J<Integer>`, which would also share a name here. Today the compiler accepts it without a word and emits a class file that lists the interface twice.

So the extends list needs a check before anything touches the class file. I add a private method that walks the list and returns a description of the first problem, or null if there is none. It takes the same `List<Type>` the header code already has. A null list, which means no extends clause, counts as no problem. An entry that is not an instance of `ClassType` produces a message naming the interface. Each name goes into a `HashSet`, and a failed `add` means the name is a repeat. That costs two imports, `java.util.HashSet` and `java.util.Set`.

Returning a message and letting `begin` report it keeps the method free of side effects and easy to reason about. It also leaves the reporting in one style. `begin` prints the message to `System.err` and calls `System.exit(-1)`, which is how the catch block below already ends header failures. I considered wrapping the cast in a try and catching `ClassCastException` inside the loop. That would still leave the attribute and the super class written before the failure, and it would not catch repetition at all. I also considered throwing a `CompilerException`. `begin` declares it, but I do not know which constructors it offers, and the file never builds one. Staying with the existing exit path is the safer choice.

The check runs right after `implementsList` is settled and before `ClassSigType` is constructed. A bad list therefore never reaches `SignatureEncoder`, `setSuper` or `addInterface`, and `setClassSigType` is never called for it. I don't print the offending `Type` itself, because I don't know what its string form looks like. For a repeat, the message uses `name` as it stands in the `ClassType`, which is probably the internal slash form such as `pkg/J`.

Here are two examples. For `interface I<T> extends T`, the present code adds the Signature attribute, sets the super class, then throws a `ClassCastException` in the loop that no handler catches. With the check, standard error reads "interface I can only extend class or interface types, found a type that is not one", and the process exits with -1 before the class file is touched. For `interface I extends J, J`, the present code writes J twice and stores the signature. With the check, the output is "interface I extends J more than once" (with J in whatever form `name` holds), again with status -1. For a valid `interface I<T> extends J, K`, the method returns null and everything proceeds exactly as it does now.

Some comments need mending. The loop comment says each entry is cast to `ClassType`. It should now also say that the cast holds because the list was checked. The file's header comment describes the flow, so it gains a sentence saying the extended types are checked before anything is written. The comment saying the signature is stored only after everything succeeded stays true.

Other things stay as they are. The constructor signature, its `TypeUtils` reset and the visitor methods do not change. The only caller builds this visitor with the environment, the modifier list and the interface name, and that keeps working. An unresolvable but well-formed name still goes through `ClassFinder` and its existing handling. Resolution is a separate concern, and I am not changing how it reports.

A test should cover three cases. An interface extending a type variable should end with the new message and no Signature attribute in the class file. An interface listing the same interface twice should end with the repeat message. An interface with distinct extended types, with and without type parameters, should still produce the same signature and interface entries as before. Because the failure path exits the process, a test probably needs to run the compiler as a separate process, or stub the exit in whatever way the existing test setup allows. That still has to be checked.

@@ -4,7 +4,8 @@
  * combined into a class signature whose super type is always java/lang/Object. The signature is
  * encoded as a Signature attribute, each listed type is added as an interface of the class file,
  * and the signature is stored in the environment. A fresh TypeUtils is installed for each
- * interface declaration.
+ * interface declaration. Before anything is written, the extended types are checked: each must be
+ * a class or interface type and none may be named twice.
  */
 package stage2;
 
@@ -20,7 +21,9 @@
 import exceptions.CompilerException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dortetia.bytecode.ClassFile;
 import dortetia.bytecode.attributes.signature.Signature;
@@ -112,6 +115,14 @@
             implementsList = stage2TypeList.getImplementsList();
         }
 
+        String extendsListError = findExtendsListError(implementsList);
+        if (extendsListError != null) {
+            // Reported like the failures below: a message on standard error and status -1, before
+            // anything of the header is written to the class file.
+            System.err.println(extendsListError);
+            System.exit(-1);
+        }
+
         ClassSigType sigType;
         sigType = new ClassSigType(generics, extendsType, implementsList);
 
@@ -122,8 +133,9 @@
             classFile.setSuper(((ClassType)extendsType).name);
             if (implementsList!=null) {
                 for (Type classType : implementsList) {
-                    // Each entry is cast to ClassType, and its name is used to resolve the
-                    // interface through ClassFinder.
+                    // Each entry is cast to ClassType, which holds because the extends list was
+                    // checked above, and its name is used to resolve the interface through
+                    // ClassFinder.
                     ClassType c = ((ClassType) classType);
                     classFile.addInterface(ClassFinder.instance().find(c.name).get().getThis());
                 }
@@ -138,6 +150,31 @@
         }
     }
 
+    /**
+     * Checks the extended types of the interface before anything is written to the class file.
+     * Every entry must be a class or interface type, and no type may be named more than once.
+     *
+     * @param implementsList extended types of the interface, may be null
+     * @return description of the first problem found, or null if there is none
+     */
+    private String findExtendsListError(List<Type> implementsList) {
+        if (implementsList == null) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (Type type : implementsList) {
+            if (!(type instanceof ClassType)) {
+                return "interface " + interfaceName
+                        + " can only extend class or interface types, found a type that is not one";
+            }
+            String name = ((ClassType) type).name;
+            if (!seenNames.add(name)) {
+                return "interface " + interfaceName + " extends " + name + " more than once";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Visitor visit(TypeParametersNode node) throws CompilerException {
         stage2TypeParameters = new Stage2TypeParametersVisitor(stage2Env);
